After a role's screen access is saved, the administrator gets only a general success message, plus any privilege messages. Nothing says which screens the role has just gained or lost, so a mis-click in a large tree goes unnoticed. The success message should also list each screen granted and each one withdrawn, told apart without new wording to translate. Saves that change nothing should read as today.

Once the commit has gone through, the method sets sMessage to the text for COMMON_INFO_MODIFICATION_SUCCESSFUL and, if displayMessageFromServerSide holds anything, appends it after a `<p>`. The success text is fetched without any arguments, so it cannot say what was changed. The two arrays insertable_oacs and removable_oacs are probably still in scope at this point and hold exactly the actions granted and withdrawn, so the information is at hand and simply is not used.

I build the list from those two arrays rather than comparing the role's actions again after the commit, because a second lookup would cost database work and could pick up somebody else's change. It goes directly behind the success text and ahead of the privilege messages, which keep their own `<p>`. I mark each line with a plus or a minus instead of words such as "added", since the rest of the text comes from ResourceList and a hard-coded English word would stand out in other locales. A new resource key would need work outside this class for little gain.

Suppose the success text is "Saved", the role gains a screen described as "Import & Export" and loses one described as "Catalog View". At present the result is `Saved`, or `Saved<p>P` when there is a privilege message P. With the new lines it is `Saved<br>+ Import &amp; Export<br>- Catalog View`, and `<p>P` still follows when P exists. If both arrays are empty, the helper returns an empty string twice and the message is character for character what it is now.

Some details matter. The message is HTML, so a description has its ampersands and angle brackets escaped before it is joined in. A description may be missing or blank, in which case the action's name is shown, so that no line consists of a bare mark. The arrays probably come out of hash-based sets with no useful order, so I sort the labels within each group, grants first and withdrawals second. The helper also runs after the commit, where an exception would cost the user the list of screens and any privilege messages for a save that has already happened, leaving only the success text; falling back to the name on a null description avoids the likeliest cause of that. I still have to check that descriptions are plain readable text and not markup or resource keys.

A test should pin down the message for one grant and one withdrawal together, for several grants arriving out of order, for a null and a blank description, for a description containing an ampersand, and for a save with no difference, which must equal the present text. One more case with a privilege message should confirm that it still comes last, after its `<p>`. Any caller that compares the whole returned string with the success text would notice the longer message, so that is worth a search before this goes in.

@@ -177,6 +177,9 @@
             tr.getDBContext().commit();
             if (successfull) {
                 sMessage = ctx.getMessage(ResourceList.COMMON_INFO_MODIFICATION_SUCCESSFUL);
+                // Tell the user which screens were granted (+) and withdrawn (-); adds nothing
+                // when the submitted tree matches what the role already held.
+                sMessage = sMessage + listScreens("+", insertable_oacs) + listScreens("-", removable_oacs);
                 if (displayMessageFromServerSide != null && !displayMessageFromServerSide.equals(""))
                     sMessage = sMessage + "<p>" + displayMessageFromServerSide;
             }
@@ -193,4 +196,29 @@
         return sMessage;
     }
 
+    /**
+     * List the given screen actions as HTML, one per line and sorted, each behind the mark.
+     * @param mark sign put in front of every screen
+     * @param actions screen actions to list
+     * @return the lines, each starting with a line break, or an empty string for no actions
+     */
+    private static String listScreens(String mark, GenSecOacObjectAction[] actions)
+    {
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            String label = actions[i].getDesc();
+            // An action without a description is shown by its name.
+            if (label == null || label.trim().equals(""))
+                label = actions[i].getName();
+            labels[i] = label.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        }
+        Arrays.sort(labels);
+
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < labels.length; i++) {
+            list.append("<br>").append(mark).append(" ").append(labels[i]);
+        }
+        return list.toString();
+    }
+
 }
